The planned deletion test has a timing race and checks the wrong thing. The key named kept gets a deletion time only one second ahead, yet its plan must be shown and cancelled before then. On a slow run kept is deleted first. The last check then fails with a null pointer rather than a clear message. Its comment also claims kept's plan "has run", which contradicts the cancel. The test should leave enough room to cancel. It should prove that a cancelled plan which falls due first never runs, and it should fail with a readable reason.

The test plannedDeletionRunsAtItsTimeUnlessCancelled plans deletion for two disabled keys. It cancels the plan for kept and waits for gone to disappear. For kept it writes deletetime straight on the model as System.currentTimeMillis() + 1000, then clicks save. The following steps also have to finish before that second runs out: the success check, show, the list row check, and the undeletekey action with its confirm. If they take longer, the scheduler probably deletes kept before the cancel reaches it.

When that happens, the test does not fail where the problem is. It goes on to plan gone, waits, and only at the end calls status(kept). That helper probably reloads through stored and reads keystatus, so a missing kept ends in a NullPointerException. The output would not say that the cancel came too late.

The comment on that last assertion is also wrong. It says "its plan, due first, has run by now", but the plan was cancelled. If it had run, kept would not exist. The assertion means that a plan which was due first and then cancelled has not run. I want the comment and the checks to say exactly that.

The wait for gone has a related weakness. The loop does at most 50 reloads 100 ms apart, and it starts counting when gone's save returns. Gone is due one second after its deletetime was set. If I move kept's time later to make room for the cancel, gone's time has to move too, and a fixed count of 50 would eat into the margin. A deadline tied to gone's due time is more honest. The wait then covers five seconds past the moment the deletion is supposed to happen, however long the earlier steps took.

I considered just raising both offsets, say to three seconds each. That loses what makes the cancel check meaningful. If kept's cancelled time were not before gone's, then by the time gone disappears kept's time might not have arrived. Kept would then survive whether or not the cancel held. So I keep kept due first: kept at three seconds ahead, and gone at exactly one second after kept's due time. Once gone is removed, the scheduler has probably passed kept's due time as well, so a surviving kept shows the cancel worked.

To support this I add two small helpers next to pick. planAt sets deletetime on the open form's model and returns the Date it set. Both plans need that Date to derive later times, and it replaces the two identical setValue lines. awaitDeletion reloads the key through stored every 100 ms until it is null or a deadline in epoch millis has passed. It replaces the counted loop with a deadline, which states the intent. Both helpers call only what the file already uses: host.current().getModel().setValue, stored, System.currentTimeMillis, Thread.sleep and Date.

The assertions gain a few points. Right after kept's plan is saved, I check that its stored status is planned deletion. The row check after show already implies this, but only through printed text. I add a PLANNED constant of 4 beside ENABLED and DISABLED, and adjust the comment above them. It now says that 3 is still used inline, and that 3 and 4 still appear inline in the printed list rows.

After the undeletekey confirm, I assert two things. First, the current time is still before kept's due time, with a message naming the problem. Second, kept is back to DISABLED. If the machine is so slow that three seconds are not enough, the failure now states that the plan fell due before it was cancelled. It no longer surfaces later as a null pointer.

At the end I assert that stored(kept) is not null, with a message saying kept was deleted although its plan was cancelled. Then I check DISABLED as before. The existing checks on gone stay untouched: the assertNull on the reload and the empty query on t_mc_kms_tenant.

Here is a concrete timing. Say kept's time is set at T. Today kept is due at T+1000. If show, select, click and confirm bring the cancel to T+1200, kept is already gone. The final status(kept) throws instead of failing an assertion. Under the new lines kept is due at T+3000, so the same cancel at T+1200 lands in time. The immediate DISABLED check passes. Gone is planned for T+4000, and the wait runs until gone disappears or T+9000. By then kept's T+3000 has passed without effect, and both final checks on kept pass.

Now a run where the cancel is lost in the scheduler even though the status flips back. Today the test would either pass by luck, if kept's plan had already been skipped, or crash with a null pointer. Under the new lines kept's plan would run at T+3000, before gone's at T+4000. By the time awaitDeletion sees gone removed, kept is probably gone as well, and assertNotNull reports the lost cancel by name. Nothing changes in the other tests. The subtract, plus and range tip checks earlier in this test, and the text checks after save and show, keep their exact strings.

@@ -35,10 +35,12 @@
 
 class KmsKeyTest {
     /**
-     * keystatus values as stored; 3 (archived) and 4 (planned deletion) are used inline below.
+     * keystatus values as stored; 3 (archived) is used inline below, and 3 and 4 (planned
+     * deletion) also appear inline in the printed list rows.
      */
     private static final int ENABLED = 1;
     private static final int DISABLED = 2;
+    private static final int PLANNED = 4;
 
     private static DynamicObject tenant(String billno, DynamicObject cluster) {
         return save("mc_tenants", "billno", billno, "cluster", cluster.getPkValue());
@@ -88,6 +90,20 @@
         host.step("click " + field);
         host.step("select " + String.join(" ", rows));
         host.step("click btnok");
+    }
+
+    /** Sets deletetime on the open planned deletion form straight on the model and returns it. */
+    private static Date planAt(Host host, long millis) {
+        Date due = new Date(millis);
+        host.current().getModel().setValue("deletetime", due);
+        return due;
+    }
+
+    /** Reloads the key every 100 ms until it is gone or the deadline, in epoch millis, has passed. */
+    private static void awaitDeletion(DynamicObject key, long deadline) throws InterruptedException {
+        while (stored(key) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -252,29 +268,36 @@
         assertTrue(printed(host, "[tip] 请调整计划删除的时间范围，可选7-90天。"));
         host.step("click plus");
         assertEquals(90, host.current().getModel().getValue("plan"));
-        // deletetime is set straight on the model to one second ahead, so the planned deletion
-        // falls due during the test.
-        host.current().getModel().setValue("deletetime", new Date(System.currentTimeMillis() + 1000));
+        // deletetime is set straight on the model so the planned deletion falls due during the
+        // test. kept's time lies three seconds ahead, leaving room to show and cancel the plan
+        // before it falls due; with one second the cancel could come too late and kept be gone.
+        Date keptDue = planAt(host, System.currentTimeMillis() + 3000);
         host.step("click save");
         assertTrue(printed(host, "[success] 密钥[kept]执行计划删除成功！"));
+        assertEquals(PLANNED, status(kept));
         host.step("show");
         assertTrue(printed(host, "name=kept, type=1, keyfile=t1, keystatus=4 (gray), note=将于"));
-        // kept's plan is cancelled; gone's plan is left to run.
+        // kept's plan is cancelled while it is still pending, which returns kept to disabled;
+        // gone's plan is left to run.
         act(host, "kept", "undeletekey", "yes");
+        assertTrue(System.currentTimeMillis() < keptDue.getTime(), "kept's plan fell due before it was cancelled");
+        assertEquals(DISABLED, status(kept));
         act(host, "gone", "deletekey");
-        host.current().getModel().setValue("deletetime", new Date(System.currentTimeMillis() + 1000));
+        // gone falls due one second after kept, so by the time gone is removed the cancelled plan
+        // of kept, due first, would have run had the cancel not held.
+        Date goneDue = planAt(host, keptDue.getTime() + 1000);
         host.step("click save");
 
-        // Polls up to 50 times at 100 ms each, about five seconds, for the scheduled deletion to
-        // remove gone.
-        for (int i = 0; i < 50 && stored(gone) != null; i++) {
-            Thread.sleep(100);
-        }
+        // Polls every 100 ms for the scheduled deletion to remove gone, until five seconds past
+        // its due time, so the wait does not shrink with the time the steps above took.
+        awaitDeletion(gone, goneDue.getTime() + 5000);
         assertNull(stored(gone));
         // Deleting the key also removes its rows from t_mc_kms_tenant.
         assertTrue(DB.queryDataSet("kms", DBRoute.base, "SELECT fid FROM t_mc_kms_tenant WHERE fid = ?",
             new Object[] {gone.getPkValue()}).isEmpty());
-        // its plan, due first, has run by now
+        // kept's plan fell due before gone's but was cancelled, so kept is still stored and
+        // still disabled.
+        assertNotNull(stored(kept), "kept was deleted although its plan was cancelled");
         assertEquals(DISABLED, status(kept));
     }
 
